The dialog watcher in the shared test setup can pick only the first entry of a list shown in an option dialog. A test that needs to choose a particular robot, page or resolver from such a list cannot do it, so the behaviour behind any later entry goes untested. Tests should be able to queue an answer that picks the list entry with a given text and presses OK. If no entry has that text, the dialog should be cancelled rather than confirmed with the wrong choice or with nothing chosen.

Today `respond` understands three kinds of queued answer. A String is set as the input value and answered with OK. The `SELECT_FIRST` marker selects index 0 of the first `JList` found inside the pane and answers with OK. Anything else is passed to `setValue` unchanged. A test that opens a dialog listing several items can therefore only exercise the first one. The resolver test already relies on `SELECT_FIRST`, so the dialogs that show a list are a real part of what these tests drive, and choosing any item other than the first is a gap.

The answer needs to name the item it wants. Naming it by its text reads best in a test and does not break when the order of the list changes. A bare String cannot be used for this, because a String answer already means typing into an input dialog, and `PageSetDownloaderTest` depends on that meaning. So the new answer has to be a value of its own type. I plan to add a public `select(String text)` that returns a small private `Selection` object holding the text. Callers only ever pass the result to `answer`, the same way they pass `SELECT_FIRST`, so the wrapper type can stay private.

I also considered selecting by index, with a `select(int)` next to `SELECT_FIRST`. An int answer would collide with the option constants such as `NO_OPTION`, which are Integers that go straight to `setValue`. An index would also tie tests to list order. Matching the text avoids both problems, and `SELECT_FIRST` stays exactly as it is for the existing caller.

In `respond`, a `Selection` answer finds the first `JList` in the pane, the same way `SELECT_FIRST` does. A new helper `selectItem` then walks the list model from index 0 and compares `String.valueOf` of each element with the wanted text. That is the text a default renderer shows, so a test can write what a user would see. At the first match it selects that index and returns OK. If nothing matches, it returns `CANCEL_OPTION`.

Cancelling on a missing item is the one real decision here. `SELECT_FIRST` on an empty list does nothing visible, because `setSelectedIndex` ignores an index past the model size, and the dialog is still answered with OK. Copying that behaviour would confirm a dialog with no selection and hide a typo in the test behind whatever the program does with a null choice. A cancel matches the case "the user did not pick this" and leaves the program on its ordinary cancel path, which the test can check. The dialog is still recorded in `shown` and `messages` before `respond` runs, since the recording happens in `answerDialogs` at the moment the answer is taken off the queue.

Two examples. Take a list holding "alpha" and "beta". With the present lines, the only list answer, `SELECT_FIRST`, selects "alpha" (index 0) and sets the value to OK_OPTION. With the new lines, `answer(TestWindow.select("beta"))` selects index 1 and sets OK_OPTION. `answer(TestWindow.select("gamma"))` selects nothing and sets CANCEL_OPTION. In every case `shown.get(0)` still holds the dialog's title, a space and its message.

There are edge cases. If a pane has no `JList`, `find` returns null and the lookup fails on the event thread, exactly as `SELECT_FIRST` already does, so I leave that alone. Duplicate texts resolve to the first match. The text is compared with `equals` on the wanted value, so callers pass a non-null text. Existing answers keep their meaning: Strings, `SELECT_FIRST` and Integer options take the same branches as before, and a `Selection` is never a String, so it cannot fall into the input-value branch.

Some comments have to follow. The class header and the javadoc of `answer` list what a queued value can mean, and the comment in `respond` names the branches, so each of them gets the new case, including the cancel on a missing item. A test of the helper itself should open a list dialog with two entries and pin down three things: `select` on the second entry yields it as the program's choice, a missing text leads the program down its cancel path, and `shown` still records the dialog in both runs.

@@ -3,8 +3,9 @@
  * in a fresh temporary folder, starts the local HTTP site once, and reaches private fields and
  * nested components. A daemon thread started when the class loads polls every 50 ms for showing
  * option dialogs. It records each dialog's title and message and answers it with the next value
- * queued by answer, or with OK when the queue is empty. A test calls answer before the action that
- * opens dialogs and then reads shown and messages.
+ * queued by answer, or with OK when the queue is empty. A queued answer may also pick a list item
+ * by its text. A test calls answer before the action that opens dialogs and then reads shown and
+ * messages.
  */
 package cz.melderio.cvut.pro;
 
@@ -39,6 +40,23 @@
 public class TestWindow {
 	/** Answer that picks the first item of the list shown in the dialog, then presses OK. */
 	public static final Object SELECT_FIRST = new Object();
+
+	/**
+	 * Answer that selects the item of the list shown in the dialog whose text equals the given one,
+	 * then presses OK. When no item has that text, the dialog is answered with CANCEL_OPTION.
+	 */
+	public static Object select(String text) {
+		return new Selection(text);
+	}
+
+	/** Queued answer made by select; it is a type of its own so a String still means typed input. */
+	private static final class Selection {
+		private final String text;
+
+		private Selection(String text) {
+			this.text = text;
+		}
+	}
 	/** Title and text of every dialog answered since the last call of answer. */
 	public static final List<String> shown = new CopyOnWriteArrayList<String>();
 	/** Message object of every dialog answered since the last call of answer. */
@@ -60,7 +78,7 @@
 
 	/**
 	 * Sets the answers of the next dialogs, in order; a dialog beyond them gets OK. A String is
-	 * typed into an input dialog.
+	 * typed into an input dialog; a value from select picks a list item by its text.
 	 */
 	public static void answer(Object... values) {
 		// Clearing shown and messages here makes their indexes count from this call, so the first
@@ -175,15 +193,30 @@
 
 	private static void respond(JOptionPane pane, Object answer) {
 		// A String becomes the input value and is answered with OK; SELECT_FIRST selects index 0
-		// of the first JList in the pane and answers OK; any other value, such as NO_OPTION, is
-		// set as the pane's value unchanged.
+		// of the first JList in the pane and answers OK; a Selection selects the matching item of
+		// that list and answers OK, or CANCEL when none matches; any other value, such as
+		// NO_OPTION, is set as the pane's value unchanged.
 		if (answer instanceof String) {
 			pane.setInputValue(answer);
 			answer = JOptionPane.OK_OPTION;
 		} else if (answer == SELECT_FIRST) {
 			find(pane, JList.class, 0).setSelectedIndex(0);
 			answer = JOptionPane.OK_OPTION;
+		} else if (answer instanceof Selection) {
+			answer = selectItem(find(pane, JList.class, 0), ((Selection) answer).text);
 		}
 		pane.setValue(answer);
 	}
+
+	private static Object selectItem(JList<?> list, String text) {
+		// Items are compared by their String form, the text a default renderer shows; the first
+		// match wins.
+		for (int index = 0; index < list.getModel().getSize(); index++) {
+			if (text.equals(String.valueOf(list.getModel().getElementAt(index)))) {
+				list.setSelectedIndex(index);
+				return JOptionPane.OK_OPTION;
+			}
+		}
+		return JOptionPane.CANCEL_OPTION;
+	}
 }
